When a selection change on a focused text field is turned down, the handler just returns FALSE. The three reasons look the same from outside: the field is unfocused, the range equals the current selection, or the range falls outside the text. Only the last one also hides the handles. There is no way to tell which case happened or what the offsets were. Accepted changes leave no trace either. Opt-in diagnostics should show each outcome, with the offsets involved.

The kind 0 branch first turns the incoming offsets into start and end, either as given or through offsetMapping.mapOffset when the flag is false. After that it can end in four ways. An unfocused field returns FALSE. A range equal to the packed current selection returns FALSE. A range with either end below 0 or past the text length calls u(false) and r(HandleState.None) and returns FALSE. Anything else updates the handles and passes a new TextEditState to onValueChange, returning TRUE. The three FALSE paths give the caller the same answer, and none of them records why. The out-of-range path matters most, because it visibly changes the UI by hiding the handles. It is also the one most likely to come from a mapped offset that disagrees with the raw one. Debugging that needs the requested offsets, the mapped ones and the text length side by side.

I plan to use java.util.logging with a private static logger named after the class. The file pulls in no logging library, and the standard one needs no new dependency. Every message goes out at FINE behind an isLoggable check. This is a hot path that runs on every drag of a selection handle, so no string should be built unless someone has turned the level on. I considered a boolean debug field or a callback for rejections. Either one would change the constructor or the TriFunction contract, and callers probably depend on both. A logger touches neither.

The messages follow the branches already there. Out of range reports the resolved start..end, the raw intValue..intValue2, whether mapping was applied (the inverse of the flag) and the text length. A change that is accepted reports the old packed selection, unpacked the same way the comparison does it, and the new range. The equal-selection case gets its own message, and so does the unfocused field. To reach those last two I add a log statement after the inner if and turn the outer if into an if/else. The returns stay as they are, and the calls to u, r, h and onValueChange keep their order. The mutex branch is unrelated and stays untouched.

Take a focused field whose text has length 5 and whose selection is 2..5. The request (3, 7, true) gives start 3 and end 7, and 7 > 5. Today that calls u(false) and r(None) and returns FALSE without a word. Afterwards it does the same and, at FINE, logs "Selection 3..7 (requested 3..7, mapped=false) lies outside text of length 5; hiding handles". The request (2, 5, true) still returns FALSE, and now logs that 2..5 equals the current selection.

A test should attach a handler to the class logger at FINE. It should check one record for each of the four outcomes, and that the return values and manager calls match the present behaviour. The length is re-read inside the log guard only, so the short-circuit order of the range check stays the same.

@@ -10,9 +10,15 @@
 import androidx.compose.foundation.text.HandleState;
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class SelectionChangeHandler implements TriFunction {
+    // Diagnostics for kind 0 outcomes, emitted at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(SelectionChangeHandler.class.getName());
+
     // 0: text field selection change, 1: mutex release
     public final int kind;
     public final Object target;
@@ -51,6 +57,11 @@
                         // an end exactly at the length is allowed. Out of range calls u(false) and
                         // r(HandleState.None) and returns FALSE without touching the value.
                         if (Math.min(start, end) < 0 || Math.max(start, end) > textFieldStateHolder.value.text.content.length()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Selection " + start + ".." + end + " (requested " + intValue + ".." + intValue2
+                                        + ", mapped=" + !booleanValue + ") lies outside text of length "
+                                        + textFieldStateHolder.value.text.content.length() + "; hiding handles");
+                            }
                             TextFieldSelectionManager textFieldSelectionManager = textFieldStateHolder.selectionManager;
                             textFieldSelectionManager.u(false);
                             textFieldSelectionManager.r(HandleState.None);
@@ -65,11 +76,20 @@
                         } else {
                             textFieldStateHolder.selectionManager.h(true);
                         }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Selection changed from " + ((int) (selection >> 32)) + ".."
+                                    + ((int) (selection & 4294967295L)) + " to " + start + ".." + end);
+                        }
                         // Keeps the text and replaces only the selection, packed by
                         // RangePacker.pack(start, end).
                         textFieldStateHolder.textState.onValueChange.invoke(new TextEditState(textFieldStateHolder.value.text, RangePacker.pack(start, end), null));
                         return Boolean.TRUE;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Selection " + start + ".." + end + " equals the current selection; nothing to do");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selection " + start + ".." + end + " ignored: text field is not focused");
                 }
                 return Boolean.FALSE;
             }
